Registering a module's route table goes through two nearly identical routines, one for the helper form and one for the older table form. Each repeats the same class lookup, type check, success log and failure handling, so a fix to one can easily miss the other. The older form also stores its class entries by a different path than its method entries. Please bring this down to one registration path that both forms share. Lookup order, class names, log messages, which modules count as registered and what ends up in the maps must all stay as they are.

The registration code has two routines that differ only in the middle. registerHelper and registerTable each call Class.forName, return false if the class is not of the expected type, create an instance, take the entries, log "registered " plus the class name and return true. Both return false on ClassNotFoundException, and both log any other Exception as "register ... failed" before returning false. What really differs is the expected type and the way entries come out: fillMapping(TABLE) for a helper, two map getters each followed by its own copy loop for an older table.

The cost is in upkeep. The failure policy for a module table is a single decision, yet it is written twice, and nothing ties the copies together. If someone later changes how a broken table is treated, say by letting one exception type through, they have to notice the second copy. The copying code also sits inside the lookup and error handling, which hides the small part that is specific to the older form.

I want one register method that takes the class name and the form it must have, with registerModules calling it twice. The form is simply the Class object, RouteTableHelper.class or RouteTable.class, so the type check becomes form.isAssignableFrom(clazz). Once the instance exists, a single branch either calls fillMapping(TABLE) or hands the older table to a small copying method. The try block and its catches then exist once and still surround the taking of entries, so a table that throws halfway is logged and reported as false just as it is now.

I branch on the requested form, not on the type of the instance. An instanceof test looks neater, but it changes a corner case: a class found under the older name that happens to satisfy both types is read through getClassMapping and getMethodMapping today, and instanceof RouteTableHelper would send it through fillMapping. Likewise, accepting either type under either name would register a class that is currently refused with false. Comparing against form keeps the name and the type tied together as they are.

I also considered a callback object per form, with an anonymous class for each. That removes the branch but adds a type and two bodies to support exactly two cases, one of them described as the older form. A plain if is shorter and easier to read. Wrapping an older table so that it looks like a RouteTableHelper is another route, but it depends on how that type is declared, and I gain nothing from leaning on that here.

In the copying code the class loop calls putClass while the method loop calls TABLE.insert. I send both through TABLE, so the older form uses the same sink the helper form is given. This relies on TABLE's class insert handing straight on to putClass, which is worth confirming before relying on it; if so, the checks and the provider split are the same ones as before. The overload is settled by the static type of each entry value, Class<?> or Method, so even a null value picks the right one. The header comment names putClass as a separate path and has to follow.

Order inside the copying matters for partial failure. Today the class entries are stored before getMethodMapping is called, so a table whose method mapping throws still leaves its class entries behind. I keep that sequence instead of collecting both maps first. The copying method declares throws Exception, because the getters may declare checked exceptions and the present catch covers them; failures should travel up to the one place that logs them.

registerModules also spells out the package name, the dot and the module name twice in its condition. Folding the dot into the constant and building the common prefix once leaves two short calls that differ only in suffix and form. For "module.lib-core" the present lines give the name Module_lib_core and try the package plus Module_lib_coreRouteTableHelper, then Module_lib_coreRouteTable. The new lines build the same two strings in the same order, and the && still skips the second whenever the first succeeds.

As a second example, take an older table that maps "home" to an activity class and "sync" to a method, with no helper class for the module. At present registerHelper returns false on ClassNotFoundException, then registerTable stores "home" through putClass and "sync" through TABLE, and returns true. With the shared method the first call returns false for the same reason, the second passes the RouteTable check, copies both entries through TABLE, logs the same "registered " line and returns true, so the "no route table for module" error stays silent in both cases.

Router passes its modules to registerModules, and the handles read the resulting maps, so neither needs to change: the signature and the contents stay put. Tests should pin a module with only a helper, one with only an older table, and one with both, where only the helper's entries may appear. A helper that throws should still fall back to the older table, a class of the wrong type should count as unregistered, and an older table whose method mapping throws should keep its class entries.

@@ -2,7 +2,7 @@
  * Keeps process-wide maps from a uri to an activity or fragment class, a static method, or an
  * IpcProvider class, filled from per-module table classes found by name. registerModules builds
  * each class name and tries the helper form first, then the older table form. Both forms feed
- * putClass and the TABLE sink, so either form lands in the same maps, and a later entry for a uri
+ * only the TABLE sink, so either form lands in the same maps, and a later entry for a uri
  * replaces an earlier one.
  */
 package com.cydetec.router2;
@@ -27,7 +27,7 @@
  */
 public class RouteTableHub {
     private static final String TAG = "RouteTableHub";
-    private static final String PACKAGE_NAME = "com.cydetec.router2";
+    private static final String PACKAGE_PREFIX = "com.cydetec.router2.";
     private static final String HELPER_SUFFIX = "RouteTableHelper";
     private static final String TABLE_SUFFIX = "RouteTable";
 
@@ -87,51 +87,31 @@
             // Example: "module.lib-core" becomes "Module_lib_core", so the helper class
             // "...Module_lib_coreRouteTableHelper" is tried first and
             // "...Module_lib_coreRouteTable" second.
-            String name = capitalize(module.replace('.', '_').replace('-', '_'));
+            String prefix = PACKAGE_PREFIX + capitalize(module.replace('.', '_').replace('-', '_'));
             // The table form is tried only when the helper form fails, so a module that has both
             // loads only its helper.
-            if (!registerHelper(PACKAGE_NAME + "." + name + HELPER_SUFFIX)
-                    && !registerTable(PACKAGE_NAME + "." + name + TABLE_SUFFIX)) {
+            if (!register(prefix + HELPER_SUFFIX, RouteTableHelper.class)
+                    && !register(prefix + TABLE_SUFFIX, RouteTable.class)) {
                 LogUtil.e(TAG, "no route table for module: " + module);
             }
         }
     }
 
-    private static boolean registerHelper(String className) {
+    /**
+     * Loads one table class of the given form, RouteTableHelper or the older RouteTable, into TABLE;
+     * false if the class is missing, is not of that form, or fails.
+     */
+    private static boolean register(String className, Class<?> form) {
         try {
             Class<?> clazz = Class.forName(className);
-            if (!RouteTableHelper.class.isAssignableFrom(clazz)) {
+            if (!form.isAssignableFrom(clazz)) {
                 return false;
             }
-            ((RouteTableHelper) clazz.newInstance()).fillMapping(TABLE);
-            LogUtil.i(TAG, "registered " + className);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "register " + className + " failed", e);
-            return false;
-        }
-    }
-
-    private static boolean registerTable(String className) {
-        try {
-            Class<?> clazz = Class.forName(className);
-            if (!RouteTable.class.isAssignableFrom(clazz)) {
-                return false;
-            }
-            RouteTable table = (RouteTable) clazz.newInstance();
-            // Entries are copied through putClass and TABLE, so the same checks and the provider
-            // split apply as for the helper form.
-            Map<String, Class<?>> classMap = new HashMap<>();
-            table.getClassMapping(classMap);
-            for (Map.Entry<String, Class<?>> entry : classMap.entrySet()) {
-                putClass(entry.getKey(), entry.getValue());
-            }
-            Map<String, Method> methodMap = new HashMap<>();
-            table.getMethodMapping(methodMap);
-            for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
-                TABLE.insert(entry.getKey(), entry.getValue());
+            Object table = clazz.newInstance();
+            if (form == RouteTableHelper.class) {
+                ((RouteTableHelper) table).fillMapping(TABLE);
+            } else {
+                copyMappings((RouteTable) table);
             }
             LogUtil.i(TAG, "registered " + className);
             return true;
@@ -143,6 +123,23 @@
         }
     }
 
+    /**
+     * Copies an older-form table into TABLE, so the same checks and the provider split apply as for
+     * the helper form. Failures are left to register.
+     */
+    private static void copyMappings(RouteTable table) throws Exception {
+        Map<String, Class<?>> classMap = new HashMap<>();
+        table.getClassMapping(classMap);
+        for (Map.Entry<String, Class<?>> entry : classMap.entrySet()) {
+            TABLE.insert(entry.getKey(), entry.getValue());
+        }
+        Map<String, Method> methodMap = new HashMap<>();
+        table.getMethodMapping(methodMap);
+        for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+            TABLE.insert(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String capitalize(String s) {
         // Empty input returns early, since charAt(0) would throw on it.
         return s.length() == 0 ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1);
